Reloading the production input target list loses the user's place. If someone opens a group, goes to the history screen and changes something there, the list comes back without that group open. If the reload no longer contains the group being worked on, the list makes no attempt to return to that spot, so the user has to find the next group by hand. Reloads should reopen the group opened or acted on last, or show the groups around its former position once it is gone. The loading indicator must also never stay on after a successful reload.

The trouble comes from sendChildItem having two jobs. setFetchView uses it as the group to re-expand after a reload, and onResume uses it as the object on which a child screen sets viewDelete to ask for that reload. These jobs only agree when the child screen belongs to the same group that should be reopened.

They disagree in moveHistory. It assigns a fresh ProGiBin to sendChildItem so that the history screen has something to flag, and this overwrites whatever group was remembered. The comment there already says that the empty object matches no real group unless its binGroup equals one. A reload requested by the history screen therefore has nothing useful to re-expand.

There is a second gap before that. When a group row arrives as position 0, the observer only calls doSearchGroup and does not record the group. Even if moveHistory left sendChildItem alone, a group that was merely tapped open would not be known to the next reload. Both places have to change for the history case to work.

The third gap is in setFetchView. When the remembered group is missing from the fetched bins, the code clears sendChildItem, hides loading and stops. That is probably the normal result of a completed put-away, since the group has then left the target list. Nothing records where the group stood, so the list cannot show its neighbours.

Take groups G1 to G5, where the user taps G2, opens the history screen and changes something there. Today sendChildItem is the empty ProGiBin on return, its viewDelete is true, and the reload searches for that object's binGroup. G2 is not matched and loading is simply hidden. With the new lines historyItem carries the flag, sendChildItem is still G2, and restoreGroup calls doSearchGroup with the freshly fetched G2.

Now take the same five groups with G3 remembered, and a reload that returns G1, G2, G4 and G5. Today upNode stays null and no scrolling takes place. In the new code doFetch stores index 2 before the request, the lookup afterwards gives -1, and the list scrolls to index 2, which is now G4. If G5 had been the one to go, the stored index 4 would be limited to 3, the last remaining group.

I separate the two jobs by adding a historyItem field and leaving sendChildItem as the group being worked on. I could instead save the old sendChildItem in moveHistory and put it back on return, but that would need a reliable moment for restoring it, and onResume can also run while a child screen is still open. Two fields with one meaning each need no such timing.

onResume then has two objects to check. I put the check and reset into takeReloadRequest, which returns true only if viewDelete was set and clears it at the same time. Both calls run before the condition is evaluated, so neither flag can survive because of short-circuiting and cause a second fetch on the next resume. If both are set, there is still only one doFetch.

The former index has to be read in doFetch, before getPutAwayProGiBins is called, because by the time setFetchView runs the view model holds the new groups. Reading it there covers every reload without each caller having to supply a position. On the first fetch no group is remembered, so the index is -1 and no scroll follows.

findGroupPosition keeps the matching rules that the loop has now. A null binGroup on the remembered group is compared as an empty string, and indexOfLast preserves the rule that the last of several equal bins wins. Using the same function before and after the request also means that both indexes are counted in the same way.

After a match I replace sendChildItem with the newly fetched object instead of clearing it. The current code clears it so that a later response does not repeat the expansion, but the group is still the one in use, and a second visit to the history screen should bring it back as well. When there is no match, elementAtOrNull gives null for -1, so a vanished group is forgotten. Only one group is reopened, as today; closing a group by hand is not tracked, so such a group can open again on the next reload.

Loading needs care because on a 200 response the bins observer currently hides it only when sendChildItem is null and leaves the rest to setFetchView. If a group is remembered and viewModel.proGiBins is null, setFetchView returns early and loading stays on. Remembering tapped groups would make that path easier to reach. I therefore give setFetchView the whole decision: it hides loading for null bins, and restoreGroup either starts a barcode search, which keeps loading visible, or hides it.

The scroll uses a group index as an adapter row. That is right as long as all groups are collapsed straight after setItems and the adapter adds no header row. This is probably so, but it should be checked on a device with a second group expanded before the reload. An empty result is handled separately, because lastIndex is then -1 and the function returns without scrolling.

A test should pin down four cases. A group opened by a tap is searched again after a reload requested by the history screen, and once more after a second such reload. A remembered middle group that disappears leads to a scroll to its old index, and a remembered last group to the new last index. Finally, a response with code 200 and null bins ends with loading hidden, whether or not a group is remembered.

@@ -3,8 +3,10 @@
  * barcode rows (ProGiBarcode). It opens detail, pallet and history screens and sends put-away or
  * cancel requests for a group. Data moves as doFetch, then the bins observer, then setFetchView,
  * and, when a group is remembered, doSearchGroup, then the barcodes observer, then
- * setSearchGroupView. The shared field sendChildItem remembers which group to re-expand after a
- * refetch. It also tells onResume whether a child screen asked for a reload.
+ * setSearchGroupView. The field sendChildItem remembers the group the user is working on. After a
+ * refetch that group is expanded again or, if it has left the list, the list scrolls to the place
+ * where it was. Child screens ask onResume for a reload through viewDelete, either on
+ * sendChildItem or, for the history screen, on historyItem.
  */
 package com.elnomex.eswms.ui.giStorage.giStorageSemiGoods
 
@@ -38,9 +40,23 @@
 
     /**
      * Holds the group that was last acted on or opened. After a fetch it is matched by binGroup to
-     * re-expand that group. It is cleared once used or when a request fails.
+     * re-expand that group, and then replaced by the fetched object. It is cleared by a refresh,
+     * when a put-away or cancel request fails, and when the group is no longer in the list.
      */
     private var sendChildItem: ProGiBin? = null
+
+    /**
+     * Index of sendChildItem among the groups just before the running fetch, or -1 if there is
+     * none. It is used to find the old place when the group is missing from the new list.
+     */
+    private var sendChildPosition = -1
+
+    /**
+     * Empty object shared with the history screen, which sets viewDelete on it to ask for a
+     * reload. It is kept apart from sendChildItem, so opening the history does not forget the
+     * group the user is working on.
+     */
+    private var historyItem: ProGiBin? = null
 
     override fun getViewDataBinding(): FragmentGiStorageSemiGoodsListBinding = FragmentGiStorageSemiGoodsListBinding.inflate(layoutInflater)
 
@@ -56,14 +72,24 @@
         super.onResume()
         setToolBarTitle(menuDisplayName)
         setToolBarItems(true, "home")
-        // A child screen can set viewDelete on the shared group object. The flag is reset before
-        // refetching, so the next resume does not fetch again and only redraws the rows.
-        if (sendChildItem != null && sendChildItem!!.viewDelete) {
-            sendChildItem?.viewDelete = false
+        // Both requests are taken before the check, so no flag is left over for the next resume.
+        val groupChanged = takeReloadRequest(sendChildItem)
+        val historyChanged = takeReloadRequest(historyItem)
+        if (groupChanged || historyChanged) {
             doFetch()
         } else {
             inventoryAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Tells whether a child screen set viewDelete on the object it shares with this screen. The
+     * flag is reset here, so the next resume does not fetch again and only redraws the rows.
+     */
+    private fun takeReloadRequest(item: ProGiBin?): Boolean {
+        if (item == null || !item.viewDelete) return false
+        item.viewDelete = false
+        return true
     }
 
     override fun unregisterObservers() {
@@ -83,6 +109,8 @@
         viewModel.setDidSelectRowAt(this, EventObserver { item ->
             if (item.position == 0) {
                 val selectedItem = item as? ProGiBin ?: return@EventObserver
+                // An opened group is remembered too, so a later reload can open it again.
+                sendChildItem = selectedItem
                 doSearchGroup(selectedItem)
             } else if (item.position == 1) {
                 // For position 1 the item must be CommonData whose nodeParent is a ProGiBin. Any
@@ -127,10 +155,9 @@
             }
         })
         viewModel.setPutAwayProGiBins(lifecycleOwner, EventObserver {
-            // Loading stays visible when a group is remembered, because setFetchView then starts a
-            // barcode search that hides it later.
+            // On success setFetchView decides about loading, because it may start a barcode search
+            // that has to keep it visible.
             if (it?.code == "200") {
-                if (sendChildItem == null) hideLoading()
                 setFetchView()
             } else {
                 hideLoading()
@@ -196,13 +223,19 @@
     }
 
     private fun doFetch() {
+        // The index is read before the request, while the view model still holds the old groups.
+        sendChildPosition = findGroupPosition(sendChildItem)
         showLoading()
         viewModel.getPutAwayProGiBins()
     }
 
     private fun setFetchView() {
-        // If the view model has no bins yet, nothing is drawn and loading is left as it is.
-        val proGiBins = viewModel.proGiBins ?: return
+        val proGiBins = viewModel.proGiBins
+        if (proGiBins == null) {
+            // Without bins nothing is drawn, but the loading shown by doFetch still has to end.
+            hideLoading()
+            return
+        }
         val totalCount = proGiBins.size
         // The count is the number of groups, not rows, so 4 bins show as the total label followed
         // by "(4)".
@@ -210,26 +243,46 @@
         inventoryAdapter?.setItems(proGiBins)
         inventoryAdapter?.checkEmptyVisible(binding.incRecyclerview.recyclerview, binding.incRecyclerview.tvNoData)
         inventoryAdapter?.notifyDataSetChanged()
-        if (sendChildItem != null) {
-            var upNode: ProGiBin? = null
-            // There is no break, so if several bins share the binGroup, the last one wins. A null
-            // binGroup on the remembered item is compared as an empty string.
-            for (item in proGiBins) {
-                if (item.binGroup == (sendChildItem?.binGroup ?: "")) {
-                    upNode = item
-                }
-            }
-            // It is cleared before searching, so a later fetch response does not repeat the
-            // expansion.
-            sendChildItem = null
-            if (upNode != null) {
-                doSearchGroup(upNode)
-            } else {
-                // No matching group is left after the fetch, so the loading shown by doFetch is
-                // ended here.
-                hideLoading()
-            }
-        }
+        restoreGroup()
+    }
+
+    /**
+     * Brings the user back to the remembered group after a fetch. A group that is still listed is
+     * searched again, which expands it and hides loading later. Otherwise loading ends here and
+     * the list shows the place where the group was.
+     */
+    private fun restoreGroup() {
+        val formerPosition = sendChildPosition
+        sendChildPosition = -1
+        // The fetched object replaces the old one. Index -1 gives null, so a group that has left
+        // the list is forgotten.
+        val group = viewModel.proGiBins?.elementAtOrNull(findGroupPosition(sendChildItem))
+        sendChildItem = group
+        if (group != null) {
+            doSearchGroup(group)
+        } else {
+            hideLoading()
+            scrollToFormerPosition(formerPosition)
+        }
+    }
+
+    /**
+     * Returns the index of the group among the current bins, or -1 if it is not there. If several
+     * bins share the binGroup, the last one wins. A null binGroup on the given group is compared
+     * as an empty string.
+     */
+    private fun findGroupPosition(group: ProGiBin?): Int {
+        if (group == null) return -1
+        val binGroup = group.binGroup ?: ""
+        return viewModel.proGiBins?.indexOfLast { it.binGroup == binGroup } ?: -1
+    }
+
+    private fun scrollToFormerPosition(position: Int) {
+        val lastIndex = (viewModel.proGiBins?.size ?: 0) - 1
+        if (position < 0 || lastIndex < 0) return
+        // All groups are collapsed after a fetch, so the group index is also the row position. If
+        // the last group is gone, the new last one is shown.
+        binding.incRecyclerview.recyclerview.scrollToPosition(position.coerceAtMost(lastIndex))
     }
 
     private fun doSearchGroup(item: ProGiBin) {
@@ -280,12 +333,13 @@
     }
 
     private fun moveHistory() {
-        // A new empty group object is shared with the history screen as historyItem. onResume
-        // refetches on return only if that object's viewDelete is true, and it matches no real
-        // group unless its binGroup equals one.
-        sendChildItem = ProGiBin()
+        // A new empty group object is shared with the history screen. onResume refetches on return
+        // only if that object's viewDelete is true. sendChildItem is left alone, so the refetch
+        // can go back to the group the user was working on.
+        val item = ProGiBin()
+        historyItem = item
         val fragment = GiSsgHistoryListFragment()
-        fragment.historyItem = sendChildItem
+        fragment.historyItem = item
         addFragment(R.id.drawer_container, fragment, GiSsgHistoryListFragment.TAG)
     }
 
